The small picture URL, the relation id and the relation table name of a message are held as untyped objects, so every reader that needs text has to check the runtime type or call toString itself. That goes wrong easily: an id of 42 that was stored as a double prints as 42.0, and a nested structure prints as something that is no URL or id.

Let callers read each of these three values as text. Strings come back unchanged, numbers as text with whole doubles free of a decimal part wherever they are exact, and null or anything else as null. The existing getters, setters and toString output must stay as they are.

The class stores three of its values as plain Object, namely the small picture URL, the relation id and the relation table name. The setters assign whatever they are given and the getters hand it back. The comment above messageSmallPicUrl states the consequence openly: a caller that needs text must check the runtime type or call toString itself. That pushes the same small decision onto every reader, and each of them can get it wrong in its own way.

The obvious shortcut is calling toString on the result of the getter, and it has three weak spots. A field that was never set is null, so the call throws. A whole number held as a Double prints with a fraction. A map or a list prints in its collection form, which looks like text but means nothing as a URL, an id or a table name. String.valueOf removes the exception but replaces it with the four letters null, which is arguably worse for a picture address.

The number case is the one I care about most. This bean is probably filled from a JSON reply, and common parsers turn a number into a Double when the target is declared only as Object. An id sent as 42 then sits in messageRelationId as 42.0, and a caller that builds a lookup from its text asks for an id that does not exist. Nothing fails at the point where the mistake is made, which makes it tedious to trace.

Retyping the fields to String would be the tidy answer on paper, but I do not want it. The getters return Object and the setters accept Object, so a narrower setter breaks any code that passes something else, and a String field would probably make a parser reject a nested value that it accepts today. Text access next to the existing pair gives readers what they need and leaves the stored value and the current signatures alone.

So I add one read method per Object field: messageSmallPicUrlAsText, messageRelationIdAsText and messageRealtionTableNameAsText. The last one repeats the spelling of the field and its getter, because a corrected spelling on one method of three would only make it harder to find. All three delegate to a single private static helper, asText, so the rule for what counts as text lives in one place and cannot drift between them.

I leave the get prefix off on purpose. Serializers that work from bean getters treat every getSomething method as a property, so a getter-shaped name could put three extra entries into whatever this object is written to. With the AsText names the bean keeps the same set of properties under that convention. The price is a slight break from the naming of the rest of the class, and the header comment mentions the suffix so that the methods are easy to discover.

The helper first looks for a CharSequence and returns its toString, which for a String is the same content. An empty string therefore stays empty. I considered folding blank into null, since an empty picture address is no more useful than a missing one, but that would erase a difference the caller may want, and the task asks for strings unchanged.

For a Double the helper tests whether the value equals its own Math.rint and whether its magnitude is below two to the power of 53. If both hold, it prints the value cast to long. Below that bound every whole double stands for exactly one integer, so the digits are trustworthy. From the bound upwards neighbouring integers collapse into the same double, and printing neat digits would pass off a possibly wrong id as a good one. Those values keep the ordinary Double text, whose exponent at least shows that something is off.

Taking the relation id as an example, a stored Double of 42.0 gives 42.0 today when the caller uses toString on the getter result, and messageRelationIdAsText gives 42. A stored Double of 42.5 is not whole, so it stays 42.5 under both. For the picture field, an empty map turns into a pair of braces through toString today, whereas messageSmallPicUrlAsText answers null, and the caller can fall back just as it would for a message without a picture.

The odd doubles also behave. NaN is not equal to itself, so it fails the whole-number test and prints as NaN. Infinity equals its rounded self but fails the magnitude test and prints as Infinity. Negative zero passes both and comes out as 0. Other Number types such as Integer and Long go straight to their own toString. A Boolean yields null, like any other value that is neither a string nor a number, because none of the three fields has a sensible reading for it.

Two comments need attention. The header describes the class as getters, setters and a toString, which would leave out the new methods, so it gains a sentence about them. The comment on messageSmallPicUrl tells callers to do the conversion themselves, which stops being the right advice, so it points to the new method and says what that covers. The toString method keeps printing the raw Object values, since its output is something people may already compare or search for in logs.

A test should pin down each kind of input through at least one of the methods: unset gives null, a String comes back equal, Integer 42 and Double 42.0 both give 42, Double 42.5 keeps its fraction, and a map gives null. The bound deserves its own pair, with 9007199254740991 as a double printing its full digits and 9007199254740992 as a double keeping the Double text. One more check should confirm that getMessageRelationId still returns the very object that was set after its text has been read, since the reading must not alter the stored value.

@@ -1,8 +1,9 @@
 /*
  * Carries one message record as a mutable bean of thirteen fields, each with a getter and setter
- * that store and return the value unchanged, plus a toString that prints them all. The String and
- * Object fields start as null and messageDelFlag as false, so callers reading a partly filled
- * instance must handle null.
+ * that store and return the value unchanged, plus a toString that prints them all. The three Object
+ * fields can also be read as text through the methods ending in AsText. The String and Object
+ * fields start as null and messageDelFlag as false, so callers reading a partly filled instance
+ * must handle null.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
@@ -15,8 +16,9 @@
     private String messageTitle;
     private String messageContents;
     /**
-     * Typed as Object rather than String, so any value assigned is kept as is; a caller that needs
-     * text must check the runtime type or call toString itself.
+     * Typed as Object rather than String, so any value assigned is kept as is and the getter hands
+     * it back untouched; a caller that needs text can use messageSmallPicUrlAsText, which covers
+     * strings and numbers and gives null for anything else.
      */
     private Object messageSmallPicUrl;
     private String messageTargetId;
@@ -92,6 +94,16 @@
         this.messageSmallPicUrl = messageSmallPicUrl;
     }
 
+    /**
+     * Reads the small picture URL as text. The name leaves out the get prefix, here and in the
+     * other AsText methods, so that bean-style serializers do not take it for a further property.
+     *
+     * @return the text, or null when the value is unset or is neither a string nor a number
+     */
+    public String messageSmallPicUrlAsText() {
+        return asText(messageSmallPicUrl);
+    }
+
     public String getMessageTargetId() {
         return messageTargetId;
     }
@@ -108,6 +120,16 @@
         this.messageRelationId = messageRelationId;
     }
 
+    /**
+     * Reads the relation id as text. An id that was stored as the double 42.0 reads as 42, so the
+     * result can be used for a lookup as it stands.
+     *
+     * @return the text, or null when the value is unset or is neither a string nor a number
+     */
+    public String messageRelationIdAsText() {
+        return asText(messageRelationId);
+    }
+
     public Object getMessageRealtionTableName() {
         return messageRealtionTableName;
     }
@@ -116,6 +138,15 @@
         this.messageRealtionTableName = messageRealtionTableName;
     }
 
+    /**
+     * Reads the relation table name as text. The spelling follows the field and its getter.
+     *
+     * @return the text, or null when the value is unset or is neither a string nor a number
+     */
+    public String messageRealtionTableNameAsText() {
+        return asText(messageRealtionTableName);
+    }
+
     public boolean isMessageDelFlag() {
         return messageDelFlag;
     }
@@ -138,6 +169,27 @@
 
     public void setMessageCreateBy(String messageCreateBy) {
         this.messageCreateBy = messageCreateBy;
+    }
+
+    /**
+     * Gives the text of a value held in one of the Object fields. A string comes back as it is and
+     * a number as its printed form. Null and every other kind of value give null, because the
+     * printed form of a map or a list is of no use as a URL, an id or a table name.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            // JSON parsers tend to hand over untyped numbers as Double, so 42 arrives as 42.0.
+            // Whole numbers are printed without the fraction, but only below 2^53: from there on
+            // a double no longer tells neighbouring integers apart and the digits could be wrong.
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : null;
     }
 
     @Override
